When a refund or category toast has been written into state and the user then goes back or opens a category, the message stays there. A screen that is shown again, or still reads that state, can display an error that no longer applies. Screens should be able to ask, when they set up the collector, for state to be reset to a value of their choosing, null included, as navigation happens. The value should fit what that kind of collector already stores. Screens that do not ask for this must keep today's behaviour exactly.

The collector does two sorts of thing with an effect: it writes a message into state, or it calls onRoute. The two never meet. In the refund branch a ShowToast puts a Pair2 of display text and retry event into state, and a NavigateBack only hands NavigateBackAction to onRoute. In the category branch the opening of a category builds a route string and passes it to onRoute, with no regard for state either. So whatever the last toast left behind survives the navigation that makes it irrelevant.

Take a refund collector whose state holds a pair of "Refund failed" and some retry event. A NavigateBack arrives. Under the present lines onRoute receives the action and state still holds that same pair, so anything that reads state afterwards sees an error and a retry for a screen the user has left. With an idle value of null supplied at construction, the new lines first set state to null and then call onRoute with the same action. The navigation is identical; only the leftover message is gone.

The category side behaves the same way. Say state holds "Menu unavailable" and an effect opens merchantId 42, categoryId "c7", name "Hot & Cold". Today onRoute gets "PRODUCT_ROUTE/42/c7/Hot%20%26%20Cold" and the string "Menu unavailable" stays put. With an idle value of "" the route is built and passed exactly as before, but state holds "" by the time the callback runs.

This has to be opt-in. I can't assume that every reader of state accepts a null, or that none of them relies on the message outliving navigation; some screens probably show it after returning. The two existing constructors therefore keep their signatures and their meaning, and each kind gets one more constructor with an extra trailing argument. Anyone constructing the collector with three arguments gets no additional write to state at all.

The value comes from the caller because the class has no single notion of empty. The comment on state already says that it carries a Pair2 in one kind and a String in the other, and the reader must know which. A hard-coded null would suit some screens and break one that starts from an empty string. I type the new argument as Pair2 for the refund constructor and as String for the category one, so the compiler refuses a value of the wrong shape and the existing contract on state is strengthened rather than loosened.

Null needs care. It is probably the most natural idle value for a holder of an optional message, so it cannot also mean that the feature is off. I use a private marker object, KEEP_MESSAGE, for the case where nothing was asked for, and compare by identity. A boolean next to the value would work as well, but it permits combinations that mean nothing, such as a supplied value with the flag off. With the marker there is one field and one question to ask of it.

Four public constructors that each assign every field would be repetitive and easy to get wrong, especially as the parameter order is what picks the kind. I route them all through a private constructor that takes the kind explicitly. The public ones then state only what distinguishes them: 0 or 1, and whether an idle value was given. The kind, state, context and onRoute fields stay public and final with the same contents, so code that reads them is unaffected.

Order matters at the two navigation points. If the reset came after onRoute, it would overwrite anything the callback itself wrote into state, for instance a fresh message about the destination. Doing it first means the callback has the last word. The cost is that a callback which throws leaves state already reset; I accept that, because the user has asked to leave and the old message is stale either way. In the category branch the reset sits after the route is built, directly before the call, so nothing about the route depends on it.

I considered resetting only when this particular collector has written a toast, by remembering that in a mutable field. It would save a redundant write, but it misses a message left by an earlier collector that shares the same state, which can probably happen if a screen builds a new one while keeping its holder. An unconditional write on navigation is simpler and covers that case. Where state already holds the idle value, the write puts the same value there again.

Other effects should not be touched. NoEffect in the refund branch still does nothing, so it must not reset a message that is currently on screen. A toast still replaces whatever state holds, idle value or not, and a later toast after a reset is stored normally. An effect that matches no branch still throws NoWhenBranchMatchedException, with no write beforehand, because the reset is called only inside the two matched navigation branches.

The comments need to follow. The header describes what each effect does and should mention the extra write, and the comment on state is no longer complete once an idle value, possibly null, can appear there. A reader who unpacks the Pair2 without a null check is right today as far as the collector's own writes go, and stays right unless its own screen passes null, so the comment should say where such a null comes from.

Tests should pin four things. A three-argument collector of each kind leaves state untouched on navigation. A four-argument one writes the given value, and a null is really written and not treated as absent. The write happens before onRoute runs, which a callback that reads or sets state can show. Finally, NoEffect leaves a pending message alone even when an idle value is configured, and the action and route string that reach onRoute are the same with and without the option.

@@ -4,7 +4,9 @@
  * message and retry event into state, back-navigation passes NavigateBackAction to onRoute, and
  * NoEffect does nothing. Any other kind takes category effects: opening a category passes a built
  * route string to onRoute, and a toast writes the error message into state. An effect type no
- * branch expects throws NoWhenBranchMatchedException.
+ * branch expects throws NoWhenBranchMatchedException. A collector built with an idle value also
+ * writes that value into state right before it calls onRoute, so that a toast does not outlive the
+ * screen it belongs to; one built without it leaves state alone when navigating.
  */
 package app.compose.slots;
 
@@ -39,31 +41,56 @@
 import kotlin.coroutines.Continuation;
 
 public final class RouteEventCollector implements FlowCollector {
+   // Marks a collector that was given no idle value. Null cannot do that, because null is itself a
+   // value a caller may want written.
+   private static final Object KEEP_MESSAGE = new Object();
+
    // selects which kind of events this collector handles
    public final int kind;
    /**
     * Written with a Pair2 in kind 0 and with a plain String in the category branch, so each caller
-    * must read the type its own constructor implies.
+    * must read the type its own constructor implies. An idle value has that same type, but may be
+    * null if the caller passed null.
     */
    public final z0_2 state;
    public final Context context;
    public final OneArgFunction onRoute;
+   // written into state before navigating, unless it is KEEP_MESSAGE
+   private final Object idleValue;
 
    public RouteEventCollector(z0_2 $rate, Context $context, OneArgFunction $onGroupPlaced) {
-      this.kind = 0;
-      this.state = $rate;
-      this.context = $context;
-      this.onRoute = $onGroupPlaced;
+      this(0, $rate, $context, $onGroupPlaced, KEEP_MESSAGE);
+   }
+
+   /**
+    * Kind 0 collector that also resets state to the idle value before going back. A null idle value
+    * is written like any other; it does not turn the reset off.
+    */
+   public RouteEventCollector(z0_2 $rate, Context $context, OneArgFunction $onGroupPlaced, Pair2 $idleValue) {
+      this(0, $rate, $context, $onGroupPlaced, $idleValue);
    }
 
    /**
     * Differs from the first constructor only in parameter order, which is what selects kind 1.
     */
    public RouteEventCollector(OneArgFunction $onGroupPlaced, z0_2 $rate, Context $context) {
-      this.kind = 1;
-      this.onRoute = $onGroupPlaced;
+      this(1, $rate, $context, $onGroupPlaced, KEEP_MESSAGE);
+   }
+
+   /**
+    * Kind 1 collector that also resets state to the idle value before opening a category. A null
+    * idle value is written like any other; it does not turn the reset off.
+    */
+   public RouteEventCollector(OneArgFunction $onGroupPlaced, z0_2 $rate, Context $context, String $idleValue) {
+      this(1, $rate, $context, $onGroupPlaced, $idleValue);
+   }
+
+   private RouteEventCollector(int $kind, z0_2 $rate, Context $context, OneArgFunction $onGroupPlaced, Object $idleValue) {
+      this.kind = $kind;
       this.state = $rate;
       this.context = $context;
+      this.onRoute = $onGroupPlaced;
+      this.idleValue = $idleValue;
    }
 
    public final Object emit(Object value, Continuation $completion) {
@@ -76,6 +103,7 @@
                // with the event to re-send on retry.
                this.state.setValue(new Pair2(OrderScreens.getErrorMessage(toast.error, this.context), toast.retryEvent));
             } else if (effect instanceof NavigateBack) {
+               this.resetMessage();
                NavigateBackAction action = NavigateBackAction.INSTANCE;
                this.onRoute.invoke(action);
             } else if (!Intrinsics.areEqual(effect, NoEffect.INSTANCE)) {
@@ -97,6 +125,7 @@
                // "PRODUCT_ROUTE/42/c7/Hot%20%26%20Cold".
                String encodedName = Uri.encode(openEffect.categoryName);
                route = "PRODUCT_ROUTE/" + merchantId + "/" + categoryId + "/" + encodedName;
+               this.resetMessage();
                this.onRoute.invoke(route);
             } else {
                if (!(categoryEffect instanceof ShowToastEffect)) {
@@ -113,4 +142,14 @@
             return UnitObject.INSTANCE;
       }
    }
+
+   /**
+    * Called before onRoute rather than after it, so that anything the callback itself writes into
+    * state is kept.
+    */
+   private void resetMessage() {
+      if (this.idleValue != KEEP_MESSAGE) {
+         this.state.setValue(this.idleValue);
+      }
+   }
 }
